On the aptitude market list, nothing tells the user that a filter is in force. The 筛选 button in the title bar reads the same whether or not filters are applied. When a filtered search finds nothing, the user gets either a generic "no data" toast or just a blank list. It is easy to conclude that the city has no listings at all. The button should show when a filter is active and go back to normal once it is cleared. An empty filtered result should say that the filter is the reason and that pulling down clears it. Unfiltered behaviour should stay as it is.

The screen holds its filter in two strings, type and child. The APTITUDE_RE watcher fills them from kingData and sends a first-page request with them, and onRefresh sets both back to an empty string before it reloads. Neither step touches anything the user can see apart from the rows that eventually arrive. The title button gets the text 筛选 once in initTitleBar, so it reads the same with and without a filter.

The gap matters most when the result is empty. Under the "QualityList/v1/" tag, a success reply with a null list toasts 暂无数据, which says nothing about a filter. Code 102 draws zero rows without any message, and so does a success reply whose list is present but has size 0. In all three cases a user who picked a narrow filter a moment ago can reasonably read the blank list as "this city has nothing". The way out, pulling down, already exists, but nothing on the screen mentions it.

I want a single definition of "filtered", so a small hasFilter method answers it from type and child, and both the button and the messages ask that method. The empty string is what onRefresh writes to clear a filter and what the watcher uses as its default, so comparing against it follows the convention already here. I could keep a separate boolean, set in the watcher and reset in onRefresh, but that would be a second copy of the same fact and could drift. If the filter screen uses some other value to mean "everything", the button would read as filtered for that value; that still has to be checked in the screen that writes those keys.

For the button I only change the text, from 筛选 to 已筛选. A count such as "2" is tempting, but child probably refines type, so counting them separately would suggest two independent filters. A colour or icon would need a resource, while a text change fits the view initTitleBar already receives. That view has to be kept in a field, because the watcher and the refresh listener run long after initTitleBar returns. Letting initTitleBar go through the same showFilterState method means the label is always derived from the two fields, including the first time.

Take type "12" and child "" arriving through APTITUDE_RE, with a reply that is successful but has a null list. At present the button stays 筛选 and the toast is 暂无数据. With the change the button turns to 已筛选 as soon as the watcher runs, and the toast is 当前筛选条件下暂无数据，下拉可清除筛选. If the same request comes back as 102, today's silence becomes that same toast. With both strings empty, the button reads 筛选, the null list still toasts 暂无数据, and 102 stays silent as it is now.

Timing needs one decision. The label could follow the rows on screen or the filter that the next request will carry. I choose the latter and update it right where the strings change, before Post is called. The label can therefore run ahead of the rows while a reply is in flight, and if a refresh fails, older filtered rows may remain under a button that says 筛选. That is still the honest answer to what the next load will ask for, and tying the label to replies would mean carrying the request's filter along with each response.

The empty-result hint reads the same two strings when the reply arrives. If the user pulls down before a filtered reply returns, the strings are already cleared and the hint is not shown, which is fine because the filter is gone by then. The hint promises that pulling down clears the filter, and onRefresh does exactly that. I also keep the wording in one constant, since three branches use it.

A test should pin down the label after the watcher delivers a non-empty type, after it delivers only a non-empty child, and after a refresh clears both. It should also cover the three empty replies, null list, zero-size list and 102, each with and without a filter. The unfiltered half is the important guard: one 暂无数据 toast for the null list and no toast for the other two. A filtered reply that does contain rows should produce no hint at all.

@@ -92,13 +92,38 @@
      */
     private AptitudeListBean aptitudeListBean;
 
+    /**
+     * Shown instead of the plain empty message when a filter is what left the list empty.
+     */
+    private static final String FILTERED_EMPTY_TIP = "当前筛选条件下暂无数据，下拉可清除筛选";
+
+    /**
+     * Filter button in the title bar; its text tells whether a filter is in force.
+     */
+    private TextView filterTv;
+
+    /**
+     * True while list requests carry a type or child filter; an empty string means no filter.
+     */
+    private boolean hasFilter() {
+        return !"".equals(type) || !"".equals(child);
+    }
+
+    /**
+     * Must be called after every change to type or child, so the button matches the next request.
+     */
+    private void showFilterState() {
+        filterTv.setText(hasFilter() ? "已筛选" : "筛选");
+    }
+
 
 
     @Override
     protected void initTitleBar(RelativeLayout title_bg, TextView left_tv, ImageView left_iv, TextView center_tv, ImageView right_iv, TextView right_tv) {
         super.initTitleBar(title_bg, left_tv, left_iv, center_tv, right_iv, right_tv);
         title_bg.setBackgroundResource(R.mipmap.title_bg);
-        right_tv.setText("筛选");
+        filterTv = right_tv;
+        showFilterState();
         right_tv.setVisibility(View.VISIBLE);
         // The filter button only opens the screen activity; filters come back through the
         // APTITUDE_RE watcher, which reads them from kingData.
@@ -123,6 +148,7 @@
                 page = 1;
                 type = kingData.getData("APTITUDE_UP", "");
                 child = kingData.getData("APTITUDE_CHILD", "");
+                showFilterState();
                 Post("QualityList/v1/", new AptitudeListParam(city_id, String.valueOf(page), updae, type, "1", child), AptitudeListBean.class);
             }
         });
@@ -161,6 +187,7 @@
                 type = "";
                 updae = "0";
                 child = "";
+                showFilterState();
                 Post("QualityList/v1/", new AptitudeListParam(city_id, String.valueOf(page), updae, type, "1", child), AptitudeListBean.class);
             }
 
@@ -226,12 +253,19 @@
                             mRefreshRv.setPullLoadEnable(false);
                         }
                         initList(mListLv, aptitudeListBean.getData().getList().size(), R.layout.item_agency_list);
+                        if (aptitudeListBean.getData().getList().size() == 0 && hasFilter()) {
+                            ToastInfo(FILTERED_EMPTY_TIP);
+                        }
                     } else {
-                        ToastInfo("暂无数据");
+                        ToastInfo(hasFilter() ? FILTERED_EMPTY_TIP : "暂无数据");
                         mRefreshRv.setPullLoadEnable(false);
                         initList(mListLv, 0, R.layout.item_agency_list);
                     }
                 } else if (aptitudeListBean.getCode().equals("102")) {
+                    // Without a filter this code stays silent and only empties the list.
+                    if (hasFilter()) {
+                        ToastInfo(FILTERED_EMPTY_TIP);
+                    }
                     initList(mListLv, 0, R.layout.item_agency_list);
                 } else if (aptitudeListBean.getCode().equals("104")) {
                     ToastInfo(aptitudeListBean.getMsg());
